Chat rows can end up bound to the wrong row class when a custom row provider is set. The custom view type and the custom row are chosen by different tests, so a recycled row may not match its message. Row choice should always agree with the view type.

getItemViewType gives a message a custom view type only when customRowProvider.getCustomChatRowType returns more than 0; otherwise it falls back to the built-in ids. createChatRow decides differently: it uses the provider's row whenever getCustomChatRow returns non-null, whatever the custom type is. The two disagree in both directions. Take a message where the provider reports type 0 but still returns a row. It gets a built-in id such as MESSAGE_TYPE_SENT_TXT (1), yet it holds a custom row. The list can later hand that custom row to an ordinary sent text message, and getView binds it through setUpView as if it were a ChatRowText. The reverse also happens. A provider can report type 2 (view type 19) but return no row. The message then gets a built-in ChatRowText, which is recycled into other type-19 messages that expect the custom class.

I make createChatRow use exactly the test getItemViewType uses: a custom type above 0 means the provider's row, and nothing else. I could instead make getItemViewType ask for the custom row, but that builds a whole view just to classify a message, on every type lookup. When the custom type is positive but the provider returns null, I let the row be null so the blank placeholder stands in. A built-in class must not occupy a custom slot. This also calls getCustomChatRow once instead of twice, so no row is built and thrown away.

That placeholder now lives under a real view type (customType + 17), not under -1, so the list may recycle it. Today getView keeps any non-null convertView and casts it to ChatRow, which would fail on a recycled plain View. So getView must rebuild whenever the convertView is not a ChatRow, not only when it is null. A rebuild for a still-null custom row just yields another placeholder. For -1 types nothing changes, because those views are never recycled.

A test should pin down three cases. A provider returning type 0 with a non-null row must get a built-in row class. A provider returning type 2 with a null row must get the placeholder. Binding a position whose convertView is a recycled placeholder must not throw.

@@ -198,8 +198,10 @@
 
 	private ChatRow createChatRow(Context context, EMMessage message, int position) {
 		ChatRow chatRow = null;
-		// A non-null custom row wins over every built-in row class.
-		if (customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null) {
+		// The custom row is chosen by the same test getItemViewType uses, so a recycled row always
+		// has the class its view type promises. A custom type whose provider returns no row gets the
+		// blank placeholder instead of a built-in row, which would otherwise sit in a custom slot.
+		if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
 			return customRowProvider.getCustomChatRow(message, position, this);
 		}
 		int chatType = message.getIntAttribute("chatType", EMConstant.CHAT_TYPE_TEXT);
@@ -348,9 +350,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EMMessage message = getItem(position);
-		// A recycled view is kept as it is. Only a missing view triggers building a new row for
-		// this message.
-		if (convertView == null) {
+		// A recycled row is kept as it is. A missing view, or a recycled placeholder that is not a
+		// row, triggers building a new row for this message.
+		if (!(convertView instanceof ChatRow)) {
 			convertView = createChatRow(context, message, position);
 		}
         // createChatRow returned null, so a blank view stands in and no binding is attempted.
